The message keys for the DBaaS verbs exist only as separate string constants, and nothing in the program can go through them. If the message bundle has no row for one of them, that shows only when a verb tries to print that message, often on a failure path that is rarely run. We want to be able to ask, for any resource bundle, which of our keys it lacks, both for all keys together and for one area such as quota, request settings, sizes or artifacts. Existing constants must keep their names and values.

The class comment says it holds only static constants and carries no state or behaviour, and the declarations bear that out: each key is a public static final String and nothing ties one to another. The header says the print methods of SsaDbaasVerb take these values as their msgKey argument. So each constant is a promise that the bundle has a row under that value, and nothing in this class can test the promise.

The cost falls at an awkward moment. A constant such as DBAAS_LIST_SIZE_FAILURE compiles whether or not the bundle knows it. The gap appears only when something looks the key up, and for a failure key that means while another error is already being reported. ResourceBundle.getString throws MissingResourceException for an absent key, so unless the print code guards against that, the user probably loses the real message as well.

What is missing is a list of the keys that code can walk. Once the class can hand over its keys as data, comparing them with a bundle takes a short loop. The list belongs next to the constants, because whoever adds a key is already in this file, and a list kept elsewhere would fall behind without anyone noticing.

I considered reflection over the public String fields. It would find new constants by itself, which is a real advantage, but it yields one flat set. Sorting that set into areas by name fails here: SUCCESS_REMOVED_REQUESTED_ARTIFACTS_BY_REQUEST_ID and its INPROG twin belong to the artifacts yet carry no DBAAS_ARTIFACTS_ prefix, and DBAAS_RESERVED_ARTIFACTS_USAGE breaks the pattern in another way. Explicit groups put each key where it belongs whatever its name is.

Turning the constants into an enum would give enumeration for free, but the print methods take strings, so every caller would have to change. I rule that out. The existing declarations stay exactly as they are, which also keeps them compile-time constants: callers that have them inlined or use them in a switch see no difference.

I therefore put one unmodifiable list at the end of each section: DBAAS_QUOTA_KEYS, DBAAS_REQ_SETTINGS_KEYS, DBAAS_SIZE_KEYS, DBAAS_ARTIFACTS_KEYS and GENERIC_KEYS. ALL_KEYS joins them in that order. They hold nine, five, eight, seventeen and six keys, so ALL_KEYS has forty-five. The lists refer to the constants rather than repeating the literals, so a mistyped name fails to compile and a changed value carries through.

The check itself is missingKeys, which takes a bundle and a list of keys and returns those the bundle does not contain, in list order. Returning the keys serves better than a boolean or an exception, since whoever repairs the bundle needs to know which rows to write. Passing the list explicitly lets a test for one verb look at its own area while a build-wide test passes ALL_KEYS, with no second method needed.

Take a bundle that has every row except ERROR_NO_OPTIONS_SELECTED. Today the class offers only DBAAS_ARTIFACTS_ERROR_NO_OPTIONS_SELECTED, whose value is that string, and the hole stays hidden until something looks it up. With the new method, missingKeys(bundle, DBAAS_ARTIFACTS_KEYS) returns a list holding just ERROR_NO_OPTIONS_SELECTED, while missingKeys(bundle, DBAAS_QUOTA_KEYS) returns an empty list. The result is the bundle key and not the constant name, which is the right form because the key is what has to be added.

A second case is an empty bundle checked against GENERIC_KEYS. The answer is all six values in the listed order, from ERROR to DEFAULT_SCH. If the same bundle gains a row for DEFAULT_SCH, five remain and ERROR still comes first. The method builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the shared lists.

I use containsKey instead of calling getString and catching the exception. It also consults parent bundles, which matches how a real lookup resolves. A translated bundle that lacks a row but falls back to a base bundle having it is therefore not reported, and that is correct, because the user would still get text. Someone hunting for untranslated rows needs a different question, and I leave that one out.

Initialisation order deserves care. The group lists are not compile-time constants, so they are filled in textual order when the class initialises. ALL_KEYS reads the five groups, so it has to stand after the last of them, at the bottom of the class; placed higher, it would meet a null group. The strings inside the groups have no such problem, since they are constant expressions. The private helpers are static methods, so where they sit does not matter.

The weakness of explicit lists is that someone can add a constant and forget its group. I accept that but state it in the class comment, which has to change anyway because it would no longer be true that the class has no behaviour. A test can close the gap: collect the values of all public static String fields by reflection and require that they equal ALL_KEYS as a set. It should also require that ALL_KEYS has no duplicates. Reflection suits a test well, where grouping is of no interest.

Beyond that, the most useful test runs missingKeys with the real SsaDbaasOMSSideMsg bundle and ALL_KEYS and expects an empty result; whether every row is there today still has to be checked. A small in-memory bundle can pin the order of the result and the single missing key, and an attempt to add to a group should throw UnsupportedOperationException. The method looks only at presence, so a pattern with the wrong number of arguments still passes, and the method's comment promises nothing more than presence.

@@ -6,8 +6,15 @@
  */
 package oracle.sysman.ssa.dbaas.emcli.oms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static constants and carries no state or behaviour.
+ * Holds the key constants, the same keys grouped by area, and a check of a bundle against them.
+ * A new constant must also be added to the group of its area, or the check passes over it.
  */
 public class SsaDbaasOMSSideMsgID
 {
@@ -32,6 +39,16 @@
   public static final String DBAAS_QUOTA_GET_SUCCESS = "DBAAS_QUOTA_GET_SUCCESS";
   
   public static final String DBAAS_QUOTA_GET_FAILURE = "DBAAS_QUOTA_GET_FAILURE";
+
+  /**
+   * All quota keys.
+   */
+  public static final List<String> DBAAS_QUOTA_KEYS = keyList(
+    DBAAS_QUOTA_CREATE_SUCCESS, DBAAS_QUOTA_CREATE_FAILURE,
+    DBAAS_QUOTA_UPDATE_SUCCESS, DBAAS_QUOTA_UPDATE_FAILURE,
+    DBAAS_QUOTA_DELETE_SUCCESS, DBAAS_QUOTA_DELETE_FAILURE,
+    DBAAS_QUOTA_GET_SUCCESS, DBAAS_QUOTA_GET_FAILURE,
+    DBAAS_QUOTA_UNSUPPORTED_OPERATION);
   
   public static final String DBAAS_REQ_SETTINGS_GET_SUCCESS = "DBAAS_REQ_SETTINGS_GET_SUCCESS";
   
@@ -42,6 +59,14 @@
   public static final String DBAAS_REQ_SETTINGS_UPDATE_SUCCESS = "DBAAS_REQ_SETTINGS_UPDATE_SUCCESS";
   
   public static final String DBAAS_REQ_SETTINGS_UPDATE_FAILURE = "DBAAS_REQ_SETTINGS_UPDATE_FAILURE";
+
+  /**
+   * All request-settings keys.
+   */
+  public static final List<String> DBAAS_REQ_SETTINGS_KEYS = keyList(
+    DBAAS_REQ_SETTINGS_GET_SUCCESS, DBAAS_REQ_SETTINGS_GET_FAILURE,
+    DBAAS_REQ_SETTINGS_UPDATE_SUCCESS, DBAAS_REQ_SETTINGS_UPDATE_FAILURE,
+    DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION);
   
   /**
    * Database size keys come in success and failure pairs for create, update, delete and list.
@@ -61,6 +86,15 @@
   public static final String DBAAS_LIST_SIZE_SUCCESS = "DBAAS_LIST_SIZE_SUCCESS";
   
   public static final String DBAAS_LIST_SIZE_FAILURE = "DBAAS_LIST_SIZE_FAILURE";
+
+  /**
+   * All database size keys.
+   */
+  public static final List<String> DBAAS_SIZE_KEYS = keyList(
+    DBAAS_CREATE_NEW_SIZE_SUCCESS, DBAAS_CREATE_NEW_SIZE_FAILURE,
+    DBAAS_UPDATE_SIZE_SUCCESS, DBAAS_UPDATE_SIZE_FAILURE,
+    DBAAS_DELETE_SIZE_SUCCESS, DBAAS_DELETE_SIZE_FAILURE,
+    DBAAS_LIST_SIZE_SUCCESS, DBAAS_LIST_SIZE_FAILURE);
   
   /**
    * From here on, the DBAAS_ARTIFACTS_ prefix is part of the constant name only; the value is the
@@ -111,6 +145,20 @@
   public static final String DBAAS_RESERVED_ARTIFACTS_USAGE = "RESERVED_ARTIFACTS_USAGE";
 
   public static final String DBAAS_ARTIFACTS_ERROR_NO_OPTIONS_SELECTED = "ERROR_NO_OPTIONS_SELECTED";
+
+  /**
+   * All artifact keys, including those whose constant names lack the DBAAS_ARTIFACTS_ prefix.
+   */
+  public static final List<String> DBAAS_ARTIFACTS_KEYS = keyList(
+    DBAAS_ARTIFACTS_INFO_ARTIF_INVALID_VALUE, DBAAS_ARTIFACTS_INFO_ARTIF_TYPE_NOT_INPUT,
+    DBAAS_ARTIFACTS_MESSAGE_LIST_ARTIFACTS, DBAAS_ARTIFACTS_MESSAGE_LIST_ARTIFACTS_HEADER,
+    DBAAS_ARTIFACTS_NO_RECORDS_FOUND, DBAAS_ARTIFACTS_ERROR_REMOVE_VALUE_MISSING,
+    DBAAS_ARTIFACTS_ERROR_REMOVE_TYPE_MISSING, DBAAS_ARTIFACTS_ERROR_REMOVE_OPTIONS_MISSING,
+    DBAAS_ARTIFACTS_ERROR_REQUEST_NOT_COMPLETE, DBAAS_ARTIFACTS_ERROR_CONFLICTING_OPTIONS,
+    SUCCESS_REMOVED_REQUESTED_ARTIFACTS_BY_REQUEST_ID, DBAAS_ARTIFACTS_SUCCESS_REMOVED_REQUESTED_ARTIFACTS,
+    INPROG_REMOVED_REQUESTED_ARTIFACTS_BY_REQUEST_ID, DBAAS_ARTIFACTS_INPROG_REMOVED_REQUESTED_ARTIFACTS,
+    DBAAS_ARTIFACTS_ERROR_INVALID_TYPE, DBAAS_ARTIFACTS_ERROR_NO_OPTIONS_SELECTED,
+    DBAAS_RESERVED_ARTIFACTS_USAGE);
   
   /**
    * Generic keys for the error prefix, for date, time, time zone and grace-period validation, and
@@ -127,4 +175,47 @@
   public static final String INVALID_TIME = "INVALID_TIME";
 
   public static final String DEFAULT_SCH = "DEFAULT_SCH";
+
+  /**
+   * All generic keys.
+   */
+  public static final List<String> GENERIC_KEYS = keyList(
+    ERROR, INVALID_TIMEZONE, INVALID_DATE, INVALID_GRACE_PERIOD, INVALID_TIME, DEFAULT_SCH);
+
+  /**
+   * Every key of this class. Must stay below the groups, which are initialized in textual order.
+   */
+  public static final List<String> ALL_KEYS = allKeys();
+
+  /**
+   * Returns those of the given keys that neither the bundle nor its parents contain, in the order
+   * given. The list is empty if every key is present.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle, List<String> keys)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> allKeys()
+  {
+    List<String> all = new ArrayList<String>(DBAAS_QUOTA_KEYS);
+    all.addAll(DBAAS_REQ_SETTINGS_KEYS);
+    all.addAll(DBAAS_SIZE_KEYS);
+    all.addAll(DBAAS_ARTIFACTS_KEYS);
+    all.addAll(GENERIC_KEYS);
+    return Collections.unmodifiableList(all);
+  }
+
+  private static List<String> keyList(String... keys)
+  {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
